Clearing an account's recovery target or pending selection currently leaves an empty entry behind when that account has no stored state. Clearing should only remove what exists, so that the persisted connection state doesn't pick up hollow accounts. Storing a real value must work as it does today.

Both saveRecoveryTarget and savePendingSelection accept null to mean "clear", and both pass that null straight to put on the result of mutableAccount. The put itself is fine, since a null value removes the key. The trouble comes one step earlier: mutableAccount creates missing objects on demand, so the account entry exists before there is anything to clear. With data equal to {}, saveRecoveryTarget("a", null) leaves {"accounts":{"a":{}}}, and savePendingSelection("a", null) does the same. A call that should be a no-op grows the state the caller persists, and the empty object says nothing about the account.

I want clearing to use account, the read path that never creates entries, and only storing to use mutableAccount. Both functions need the same choice, so I put it in one small private helper that takes the key and an optional JSONObject. The alternative is to have callers skip the call when there is nothing to clear, but they do pass null for the pending selection as a routine step, and they shouldn't need to know whether an entry exists. Making mutableAccount itself stop creating objects is no good either, because storing a first value depends on it.

Under the new lines, the {} example stays {} for both functions. If account "a" holds a phone and a recoveryTarget, clearing the target leaves just the phone, as it does now. A non-null target or selection for an unknown account still creates the entry and stores the same fields. Empty entries saved earlier are not cleaned up; clearing simply leaves them alone. The header comment says all writes go through mutableAccount, so it has to distinguish storing from clearing.

A test should pin down that clearing either value on an empty state leaves data without an "accounts" key, that clearing on a populated account removes only the one key, and that storing a value for an unknown account still reads back correctly.

@@ -5,8 +5,8 @@
  * id, a registered flag, a recovery target and a pending selection. A session that carries an
  * operation is only staged as pending. It is promoted by confirmDeviceOperation or dropped by
  * discardRejectedClaim, and only when it matches the staged copy exactly. Reads go through account
- * and record, which never create entries, while writes go through mutableAccount, which creates
- * missing objects on demand.
+ * and record, which never create entries. Writes that store a value go through mutableAccount,
+ * which creates missing objects on demand, while clearing a value never creates an account entry.
  */
 package com.alvefen.mobile.connection
 
@@ -168,8 +168,7 @@
         }
 
     fun saveRecoveryTarget(accountId: String, target: RecoveryTarget?) {
-        // A null target removes the entry, since JSONObject.put with a null value removes the key.
-        mutableAccount(accountId).put("recoveryTarget", target?.let {
+        putOrRemove(accountId, "recoveryTarget", target?.let {
             JSONObject().put("macId", it.macId).put("macName", it.macName)
                 .put("intentId", it.intentId).put("connectionId", it.connectionId)
                 .put("stopped", it.stopped).put("disconnectPending", it.disconnectPending)
@@ -181,9 +180,21 @@
         ?.let { PendingSelection(it.getString("macId"), it.getString("connectionId")) }
 
     fun savePendingSelection(accountId: String, selection: PendingSelection?) {
-        mutableAccount(accountId).put("pendingSelection", selection?.let {
+        putOrRemove(accountId, "pendingSelection", selection?.let {
             JSONObject().put("macId", it.macId).put("connectionId", it.connectionId)
         })
+    }
+
+    /**
+     * A null value removes the key from an existing account entry, and an unknown account is left
+     * absent rather than created empty.
+     */
+    private fun putOrRemove(accountId: String, key: String, value: JSONObject?) {
+        if (value == null) {
+            account(accountId)?.remove(key)
+        } else {
+            mutableAccount(accountId).put(key, value)
+        }
     }
 
     fun saveBinding(accountId: String, macId: String, binding: Binding) {
